On the address details screen, choosing a state empties the city field and returns the user to the form. They must then notice the gap and tap the city field, or saving fails because the city is missing. Choosing the state that is already on the form also wipes a city that is still correct.

After a state is chosen and no city is filled in, the city list for that state should open by itself. Backing out of that list should return to the form without reopening it. Choosing the same state again should keep the city.

State and city are two separate steps today, although one nearly always follows from the other. When the state picker answers, `selectedState` writes the name into `footerText` and sets `titleText` to an empty string. After that it only updates `GlobalData`. Nothing takes the user on to the city, so the form comes back with a hole that the user has to find and tap.

The clearing is also unconditional. Suppose the form holds "Kerala" and "Kochi", and the user opens the state list and taps "Kerala" again. The present lines set `titleText` to "" even though "Kochi" still belongs to the state on the form. If I only added the jump to the city list, this user would be sent to pick a city they already had. The two behaviours therefore need settling together: the city goes only when the state really changes, and the city list opens only when the city is empty.

The code that opens the city list already exists inside the click listener on `titleText`. It builds a `StateRequest` from the state text, raises `cityFlag`, puts the request under "request" and starts `CityListActivity`. If the state text is empty, it shows "Please select state first." instead. I want the automatic path to do exactly the same, including `cityFlag`, because `selectedCity` is guarded by that flag and the reply would otherwise be dropped. So I move the body into `openCityPicker` and have the listener call it. Calling `performClick` on the city view would be shorter, but it would hide the real dependency behind a fake tap.

Timing needs the most care. The state arrives by local broadcast, probably sent just before the picker finishes, so `onReceive` normally runs while this activity is still covered. Starting the city list at that moment would put a new screen on top of a picker that is about to close. I prefer to remember the intention in `openCityOnResume` and act on it in `onResume`, when the form is back in front. I still have to check the exact order of broadcast and finish in the state picker, so I do not want to depend on it completely.

For that reason the new `continueToCity` looks at the activity's lifecycle state. If the activity is already resumed when the broadcast arrives, it opens the city list directly. Otherwise it sets `openCityOnResume`. Without the direct branch, a late broadcast would leave the flag waiting for some later resume, and the city list would pop up at a moment unrelated to the user's choice. `Lifecycle` can be written with its full package name, so it needs no import.

The flag must be cleared before `openCityPicker` runs in `onResume`. If the user backs out of the city list without choosing, `onResume` runs again, finds the flag false and leaves them on the form with an empty city. They can then tap the field by hand as they do now. Because `onResume` registers `selectedState` on every pass, one broadcast may be delivered more than once. `stateFlag` is cleared on the first delivery, and `continueToCity` is called inside that guarded block, so it runs at most once per opening of the state picker.

In the receiver I compare the incoming name with the text on the form before overwriting it, ignoring case, as the comparison with the campaign does. With "Kerala" and "Kochi" on the form, choosing "Goa" gives "Goa" and an empty city under both versions, but the new lines then open the city list with "Goa" in the request. Choosing "Kerala" keeps "Kochi" under the new lines, and no list opens. On an empty form, choosing "Kerala" shows the state and leads on to its cities.

A broadcast without "state_name" needs its own check. The name is then null, the text view shows it as empty, and the city is cleared as before. `continueToCity` returns early when the state text is empty, so the user does not get the "Please select state first." message for something they did not tap. I place the call after the `GlobalData` branches, so the campaign and the initialized value are settled before another screen starts, in case the city list reads them.

The comment on `selectedState` says that it clears the city, which would no longer be true for an unchanged state, so I reword it and mention the next step. The medical details screen opens this activity with a plain intent carrying view model state, and that contract is not touched. If the activity is recreated while `openCityOnResume` is set, the flag is lost and the user taps the city field as today, which I accept for a convenience.

A test should send `selectedState` while the activity is paused, then resume it and expect one `CityListActivity` intent with the chosen state. Resuming again without a city should start nothing more. Further cases should cover the same state keeping its city, a broadcast delivered while the activity is resumed, and a missing name opening no list. Tapping the city field with no state should still show only the snackbar.

@@ -48,6 +48,11 @@
      * Same one-shot guard as stateFlag, for the city picker and selectedCity.
      */
     private var cityFlag: Boolean = false
+    /**
+     * Set when a state was chosen while this screen was covered and a city is still needed.
+     * onResume clears it and opens the city picker once.
+     */
+    private var openCityOnResume: Boolean = false
 
     // The pincode picker answers with result code 101 and the chosen pincode, state and city
     private val pincodeLauncher =
@@ -157,19 +162,7 @@
         }
 
         binding.titleText.setOnClickListener {
-
-            // A city list needs a state, so the current state text is sent in a StateRequest under
-            // "request". With no state chosen, only a snackbar is shown.
-            if (!binding.footerText.text.toString().equals("", ignoreCase = true)) {
-                val stateRequest = StateRequest()
-                stateRequest.state = binding.footerText.text.toString()
-                cityFlag = true
-                val intent = Intent(this, CityListActivity::class.java)
-                intent.putExtra("request", stateRequest)
-                startActivity(intent)
-            } else {
-                showSnackBar(binding.listPanel, "Please select state first.")
-            }
+            openCityPicker()
         }
 
         binding.captionText.setOnClickListener {
@@ -296,11 +289,48 @@
             selectedCity,
             IntentFilter("selectedCity")
         )
-    }
-
-    /**
-     * Shows the chosen state, clears the city (it belonged to the old state) and compares the
-     * state with GlobalData's campaign. For example, with campaign "A", choosing "B" sets campaign
+        // Cleared first, so backing out of the city picker does not open it again.
+        if (openCityOnResume) {
+            openCityOnResume = false
+            openCityPicker()
+        }
+    }
+
+    private fun openCityPicker() {
+        // A city list needs a state, so the current state text is sent in a StateRequest under
+        // "request". With no state chosen, only a snackbar is shown.
+        if (!binding.footerText.text.toString().equals("", ignoreCase = true)) {
+            val stateRequest = StateRequest()
+            stateRequest.state = binding.footerText.text.toString()
+            cityFlag = true
+            val intent = Intent(this, CityListActivity::class.java)
+            intent.putExtra("request", stateRequest)
+            startActivity(intent)
+        } else {
+            showSnackBar(binding.listPanel, "Please select state first.")
+        }
+    }
+
+    /**
+     * Leads on from a chosen state to the city picker. Does nothing when the form still has a city
+     * or the reply carried no state name.
+     */
+    private fun continueToCity() {
+        if (binding.footerText.text.isNullOrEmpty() || !binding.titleText.text.isNullOrEmpty()) {
+            return
+        }
+        // While the state picker still covers this screen, opening the city picker has to wait.
+        if (lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+            openCityPicker()
+        } else {
+            openCityOnResume = true
+        }
+    }
+
+    /**
+     * Shows the chosen state, clears the city if the state on the form changed (it belonged to the
+     * old state), compares the state with GlobalData's campaign and leads on to the city picker
+     * when no city is left. For example, with campaign "A", choosing "B" sets campaign
      * to "B", clears medium and sets initialized to true. Choosing "B" again then sets initialized
      * to false.
      */
@@ -309,8 +339,12 @@
             try {
                 if (stateFlag) {
                     stateFlag = false
-                    binding.footerText.text = intent.getStringExtra("state_name")
-                    binding.titleText.text = ""
+                    val stateName = intent.getStringExtra("state_name")
+                    // Choosing the state already on the form keeps its city.
+                    if (!stateName.equals(binding.footerText.text.toString(), ignoreCase = true)) {
+                        binding.titleText.text = ""
+                    }
+                    binding.footerText.text = stateName
                     // Remember the newly selected state and flag whether it changed
                     if (!binding.footerText.text.toString().equals(
                             GlobalData.getInstance().campaign,
@@ -329,6 +363,7 @@
                             "IsStateChanged : Else state_spinner.getSelectedItem().toString() :" + binding.footerText.text.toString()
                         )
                     }
+                    continueToCity()
                 }
             } catch (e: Exception) {
                 // Exceptions are printed and not rethrown, so a failure here cannot crash the
